On the enterprise home screen, tapping the phone icon starts a real call at once, with no chance to back out. One stray tap on a busy screen is enough to ring the service number. Ask the user to confirm first, showing the number about to be called, and place the call only if they agree. Declining should leave them on the screen with nothing dialled.

The phone case in onClick builds an Intent with ACTION_CALL on a fixed tel: address and passes it straight to startActivity. As the comment there says, that action places the call directly instead of opening the dialer. So a single touch on ivcall_phone, meant or not, becomes an outgoing call, and the user learns which number was rung only once it is ringing. Nothing between the tap and the call lets them change their mind.

I want a confirmation step in front of the call. The obvious alternative is to switch to ACTION_DIAL, which would hand the number to the dialer and let the user press call there. That is less code, but it turns an in-app call into a trip to another app, and it changes what agreeing means: the user would still have to start the call over there. Keeping ACTION_CALL behind a platform AlertDialog preserves the direct call for people who want it. The dialog goes into a small private method that takes the number, so the text the user reads and the address that is dialled come from the same value and cannot drift apart.

Take a tap on the icon while enterpriseInfo is set. Today the result is an immediate startActivity for tel:4000000000. With the dialog in place, the same tap shows "确定拨打 4000000000 吗？" with two buttons. Pressing 拨打 fires exactly that same Intent; pressing 取消 closes the dialog and starts nothing, because a null listener on the negative button only dismisses. Back also closes it without calling, since a dialog from the builder is cancelable by default. If enterpriseInfo is null, the tap still does nothing at all, because the case stays inside that check and no dialog is built.

Some edges remain. Two very quick taps could stack two dialogs, but each still needs its own agreement, so no call slips out; I don't think that justifies a field to track the open dialog. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is the safe direction for a call. The platform may log a leaked window in that case, which I accept for so short a prompt. The call permission is needed just as before, only later, at the moment of agreement. The strings sit in the code because I would otherwise need new resource entries; whether the project prefers them in resources still has to be checked.

A test should pin down that tapping the icon starts no activity by itself, that the message contains the number, that the positive button starts one ACTION_CALL Intent with that number, and that the negative button and back start none. It is also worth checking that with enterpriseInfo null no dialog appears.

@@ -9,6 +9,8 @@
  */
 package cn.cydevo.activities.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,10 +172,8 @@
         if(application.enterpriseInfo!=null){
             switch (v.getId()) {
                 case R.id.ivcall_phone: // 电话
-                    // ACTION_CALL places the call directly instead of opening the dialer, and it
-                    // needs the CALL_PHONE permission.
-                    Intent callinent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(callinent);
+                    // The call itself is placed only after the user agrees in the dialog.
+                    showCallConfirm("4000000000");
                     break;
                 case R.id.iv_business_QRcode:
                     // 企业二维码页面
@@ -232,6 +232,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 拨打电话前的确认框: shows the number and places the call only when the user agrees;
+     * cancelling or pressing back closes the dialog without calling.
+     */
+    private void showCallConfirm(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL places the call directly instead of opening the dialer, and
+                        // it needs the CALL_PHONE permission.
+                        Intent callinent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                        startActivity(callinent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
